The detail screen is only exercised for an every-day target. Its month figures (percent, planned, done, missed and calendar marks) are never checked for a fixed-weekday, times-a-week or times-a-month target, and never for a target with no check-ins. The month statistics for those frequencies are tested only through the endpoint, so the screen could show different numbers from the server unnoticed. The calendar swipe is also tested in one direction only, so returning to the current month is unverified. The tests should cover all of these.

Today the detail test adds a target that runs every day, fills in two check-ins from last month and one for today, opens the detail and checks the screen against numbers worked out by hand: 100 / days for the percent, the month length for the plan, 1 done and today minus one missed. It then swipes right once and checks the previous month. It never swipes back. So if the calendar mishandles the move forward, or the screen keeps the previous month's figures after returning, nothing fails.

The frequency-specific statistics live in monthStatisticsFollowTheFrequency, which only calls target/statistics/calendar through month() and compares the flattened JSON. That pins down the stub's arithmetic for February 2024, but no test opens the detail of a weekly, monthly or Monday/Wednesday target. Whatever the detail does for those, whether it asks the endpoint or computes its own figures, is untested.

Adding more hand-computed expectations for the current month is not a good fit. For a fixed-weekday or weekly target, the expected plan and missed counts depend on the weekday the month starts on and on today's date, so the test would have to reimplement the server's rules, and would be wrong on some days of the year. The February test already pins those rules with a fixed calendar. What is missing is the link between the screen and those rules. So for the current month I compare the screen with the endpoint's own answer instead of with a formula.

I plan a helper that takes the target and a flag for whether its plan is counted in days. It first calls target/statistics/calendar with the same "Y/M" month form that month() uses, built from today's year and month. It collects targetDayList into a TreeSet of strings. Then it opens the detail through openDetail. It checks the title against targetContent, waits for tv_progress to read targetStatisticsPercent followed by "%", and checks the calendar heading with clockin_calendar. It checks tv_target_clockin and tv_target_missing through clockin_day_format with targetDay and targetMissDay. Finally it checks marked() against the endpoint's day set. The helper returns the activity so that a caller can assert more.

The plan row is the one place where I am unsure of the screen's wording. For the every-day target it reads clockin_monthday_format with the month length, which equals the planned days. For a frequency-type-1 target with chosen weekdays the same string probably applies with targetPlanDay. For a weekly or monthly target the plan is a count of check-ins, and the screen probably words it differently. So the flag limits the plan check to the day-counted case rather than guessing a string.

marked() fits because the endpoint's day list uses the same unpadded "Y-M-D" keys that the calendar stores. month() relies on that when it prints "2024-2-12". In the existing detail test, marked() right after opening returns only this month's days, {today}, even though last month had check-ins. That matches the endpoint's list for the current month. marked() also checks every mark's colour against the blue that add() gives, so the new tests get that check for free.

To give each frequency real data, a second helper sets the target's created date to the first of the previous month, just as the detail test does, so the whole current month counts toward the plan. It writes one check-in on the 15th of the previous month, with the note "上月". It then checks in every other day of the current month from the 1st while the day is below today. On the 10th that gives rows for the 1st, 3rd, 5th, 7th and 9th, five rows in all, plus last month's 15th. On the 1st of a month the loop runs zero times and only last month's row exists, which is still a valid, if thin, case. Today is never checked in, so the rows never collide with a check-in made through the endpoint.

The previous-month row exists to show that it stays out of this month's figures, as the January 31 and March 1 rows do in the February test. The comparison helper asserts that the endpoint's day set does not contain that 15th. The screen check then follows from marked() equalling that set.

openDetail waits for exactly one row in the all list and taps it. So each frequency needs its own test with one target: fixed Monday/Wednesday with frequency 1 and weeks 1 and 3, weekly with frequency 2 and count 2, and monthly with frequency 3 and count 3. These reuse the contents and parameters of the February test, so the three cases clearly mirror it. Only the Monday/Wednesday case passes true for the plan flag.

A fourth test covers a daily target with no history at all. Its created date stays as add() leaves it. Beyond agreeing with the endpoint, some figures follow without any server rule. With zero check-ins the truncated percent is 0 for any plan, so tv_progress must read "0%". The done row must read clockin_day_format of 0. marked() must be empty. These pin the empty case even if the endpoint and the screen were both wrong in the same way.

For the swipe, the existing helper sends a DOWN at fromX and an UP at toX, and right shows the previous month. I add a swipe back from the centre to x = 10 at the end of the detail test. Then I wait for the percent to return to 100 / days and check tv_target_stat_date with clockin_stat for today's year and month. Plan, done and missed must again read the month length, 1 and today minus one. The await cannot pass by accident: for a 30-day month the previous view shows 200 / 31 = 6% against 100 / 30 = 3%, and for any month lengths 200 / daysBefore is above 100 / days. The marks are expected to stay the three days already seen, because the earlier assertion shows the calendar keeps today's mark after moving away from this month.

The swipe helper's comment says only that moving right shows the previous month. I extend it to say that moving left goes back to the next one. I also add a sentence to the class comment saying that each frequency's detail figures are checked against the statistics endpoint.

Nothing existing is loosened. Every current assertion stays, the new helpers only read stub state, set a target's created date as the detail test does, or write history rows in the same way checkedIn does, and the new Gson calls (getAsInt, getAsString, getAsJsonArray) come from the library the file already uses, so no import is needed. The methods that throw ReflectiveOperationException are declared like marked(), and the new tests declare Exception, like the detail test.

@@ -4,7 +4,8 @@
  * check-ins are written straight into the stub's history list. Screens are opened the way the app
  * opens them, then followed by their intents. The tall screen qualifier lets every row of a short
  * list be laid out at once, which contents() and openDetail() depend on. Statistics are read both
- * from the screen and by calling the stub endpoints directly.
+ * from the screen and by calling the stub endpoints directly, and for each frequency the detail's
+ * figures for the current month are checked against what the statistics endpoint reports.
  */
 package site.obdaza.efficiency.target;
 
@@ -97,6 +98,22 @@
         history.targetHistoryDate = day.getYear() + "年" + day.getMonthValue() + "月" + day.getDayOfMonth() + "日";
         history.targetHistoryDesc = note;
         targets().histories.add(history);
+    }
+
+    /**
+     * Moves the target's creation to the first day of the previous month, so all of this month
+     * counts toward the plan. It is then checked in once on the 15th of that month and on every
+     * other day of this month before today, starting from the 1st.
+     */
+    private void withHistory(TargetApi.Target target) {
+        LocalDate today = LocalDate.now();
+        target.created = today.withDayOfMonth(1).minusMonths(1);
+        checkedIn(target, target.created.withDayOfMonth(15), "上月");
+        // On the 1st of a month no earlier day of it exists, so only last month's row is added.
+        // Today is never written here, so no row clashes with a check-in made through the API.
+        for (int day = 1; day < today.getDayOfMonth(); day += 2) {
+            checkedIn(target, today.withDayOfMonth(day), "");
+        }
     }
 
     private JsonObject call(String path, Object... params) {
@@ -184,9 +201,39 @@
     private static void swipe(View view, float fromX, float toX) {
         long now = SystemClock.uptimeMillis();
         // This is a DOWN at fromX and an UP 100 ms later at toX, both at y=10, with no MOVE
-        // between. Moving right, as the detail test does, shows the previous month.
+        // between. Moving right shows the previous month, and moving left goes back to the next
+        // one. The detail test does both.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 10, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, 10, 0));
+    }
+
+    /**
+     * Opens the detail of the only active target and checks this month's figures on it against
+     * the statistics endpoint. The plan row is compared only when the plan counts days; gives the
+     * detail.
+     */
+    private Activity detailMatchesServer(TargetApi.Target target, boolean planInDays) throws ReflectiveOperationException {
+        LocalDate today = LocalDate.now();
+        // The endpoint is asked with the same "Y/M" month form that month() uses.
+        JsonObject data = call("target/statistics/calendar", "targetSettingId", target.targetSettingId,
+                "targetDate", today.getYear() + "/" + today.getMonthValue()).getAsJsonObject("data");
+        TreeSet<String> days = new TreeSet<>();
+        data.getAsJsonArray("targetDayList").forEach(day -> days.add(day.getAsString()));
+        // The check-in that withHistory() puts in the previous month never belongs to this month.
+        assertFalse(days.contains(ymd(today.withDayOfMonth(1).minusMonths(1).withDayOfMonth(15))));
+
+        Activity detail = openDetail();
+        assertEquals(target.targetContent, text(detail, R.id.actionbar_title));
+        AppDriver.await(() -> text(detail, R.id.tv_progress).equals(data.get("targetStatisticsPercent").getAsInt() + "%"));
+        assertEquals(string(R.string.clockin_calendar, today.getYear(), today.getMonthValue()), text(detail, R.id.tv_target_calendar_date));
+        if (planInDays) {
+            assertEquals(string(R.string.clockin_monthday_format, data.get("targetPlanDay").getAsInt()), text(detail, R.id.tv_target_plan));
+        }
+        assertEquals(string(R.string.clockin_day_format, data.get("targetDay").getAsInt()), text(detail, R.id.tv_target_clockin));
+        assertEquals(string(R.string.clockin_day_format, data.get("targetMissDay").getAsInt()), text(detail, R.id.tv_target_missing));
+        // The calendar marks exactly the days the endpoint lists, all in the target's colour.
+        assertEquals(days, marked(detail));
+        return detail;
     }
 
     @Test
@@ -238,6 +285,16 @@
         assertEquals(string(R.string.clockin_day_format, 2), text(detail, R.id.tv_target_clockin));
         assertEquals(string(R.string.clockin_day_format, daysBefore - 2), text(detail, R.id.tv_target_missing));
         assertEquals(new TreeSet<>(List.of(ymd(today), ymd(before.withDayOfMonth(2)), ymd(before.withDayOfMonth(3)))), marked(detail));
+
+        // Swiping back the other way returns to this month. Its figures come back unchanged, and
+        // the marks already seen stay.
+        swipe(calendar, calendar.getWidth() / 2f, 10);
+        AppDriver.await(() -> text(detail, R.id.tv_progress).equals(100 / days + "%"));
+        assertEquals(string(R.string.clockin_stat, today.getYear(), today.getMonthValue()), text(detail, R.id.tv_target_stat_date));
+        assertEquals(string(R.string.clockin_monthday_format, days), text(detail, R.id.tv_target_plan));
+        assertEquals(string(R.string.clockin_day_format, 1), text(detail, R.id.tv_target_clockin));
+        assertEquals(string(R.string.clockin_day_format, today.getDayOfMonth() - 1), text(detail, R.id.tv_target_missing));
+        assertEquals(new TreeSet<>(List.of(ymd(today), ymd(before.withDayOfMonth(2)), ymd(before.withDayOfMonth(3)))), marked(detail));
     }
 
     @Test
@@ -281,6 +338,40 @@
         // [2024-2-12, 2024-2-7]. It keeps the order the server returned.
         return data.get("targetStatisticsPercent") + " " + data.get("targetPlanDay") + " " + data.get("targetDay") + " "
                 + data.get("targetMissDay") + " " + data.get("targetDayList").toString().replace("\"", "").replace(",", ", ");
+    }
+
+    @Test
+    public void detailAgreesWithTheServerForFixedWeekdays() throws Exception {
+        TargetApi.Target target = add("周一三", 1, 1, Arrays.asList(1, 3));
+        withHistory(target);
+        // A plan on chosen weekdays counts days, so its plan row is compared too.
+        detailMatchesServer(target, true);
+    }
+
+    @Test
+    public void detailAgreesWithTheServerForTimesAWeek() throws Exception {
+        TargetApi.Target target = add("每周两次", 2, 2, Arrays.asList());
+        withHistory(target);
+        // A weekly plan is a number of check-ins, not of days, so its plan row is left out.
+        detailMatchesServer(target, false);
+    }
+
+    @Test
+    public void detailAgreesWithTheServerForTimesAMonth() throws Exception {
+        TargetApi.Target target = add("每月三次", 3, 3, Arrays.asList());
+        withHistory(target);
+        // A monthly plan is a number of check-ins as well, so its plan row is left out.
+        detailMatchesServer(target, false);
+    }
+
+    @Test
+    public void detailOfATargetWithoutCheckInsMarksNothing() throws Exception {
+        TargetApi.Target target = add("冥想", 1, 1, Arrays.asList(0));
+        Activity detail = detailMatchesServer(target, true);
+        // With no check-in at all the percent is 0 whatever the plan, and no day is marked.
+        assertEquals("0%", text(detail, R.id.tv_progress));
+        assertEquals(string(R.string.clockin_day_format, 0), text(detail, R.id.tv_target_clockin));
+        assertTrue(marked(detail).isEmpty());
     }
 
     @Test
